The view model can only clear a site's group one key at a time. Resetting every grouping means calling clearGroup once per key and publishing to observers once per key. Add a way to clear all group assignments in one step that notifies observers once.

Today clearGroup normalizes a key and asks TagGroups to drop it. If removeTag reports a change, it publishes the groups object, resets the SiteRecord state to 0, and then either removes or rewrites the record. Anyone who wants to reset all groupings has to find every grouped key and call this repeatedly. Each call sets groupsLiveData, so a UI observing it redraws once per key. The view model already owns the repository, so it is the natural place for a bulk clear.

I walk the repository's keys with the same unchecked cast loadGroups uses. For each key I call groups.removeTag and, when it reports a change, apply the same record reset as clearGroup: state 0, then remove the record if it is empty or put it back otherwise. I publish only once at the end, and only if something changed. I copy the key list into a new ArrayList first, because removeRecord may shrink the collection being iterated.

I chose not to loop over clearGroup. That would run normalizeUrl again on keys that are probably already normalized, since assignGroup stores records under normKey. It would also bring back the per-key publish. Passing repository keys straight to removeTag matches how loadGroups fills TagGroups, which uses the raw repository keys. Like clearGroup and assignGroup, the new method does nothing while groups is still null, meaning loadGroups has not run. Keys that are in no group make removeTag return false and are skipped. I update the header comment to mention the new operation.

Take two sites, one in group 1 and one in group 3. Today clearing them takes two clearGroup calls and fires two groupsLiveData updates. With the new method, one call removes both tags, resets both records, and fires one update. If no key is grouped, neither record is touched and nothing is published. A test should check that a single emission occurs, that empty records are removed while non-empty ones are kept with state 0, and that calling the method before loadGroups has no effect.

@@ -2,7 +2,8 @@
  * Keeps the current tab grouping mode and the assignment of site keys to groups 1 to 3 for the UI.
  * loadGroups reads every repository site into a TagGroups and publishes it. assignGroup and
  * clearGroup change a key's group in memory and persist it to the site's SiteRecord, publishing
- * the groups object again after a change. The mode is derived from the layout flags in
+ * the groups object again after a change; clearAllGroups does the same for every grouped key at
+ * once and publishes only once. The mode is derived from the layout flags in
  * SettingsStore and cached in currentMode, which setMode and refreshMode keep in step with
  * settings.
  */
@@ -139,6 +140,38 @@
     }
 
     /**
+     * Clears every key's group like clearGroup does, but publishes the groups object only once.
+     */
+    public void clearAllGroups() {
+        if (groups == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (String key : new ArrayList<String>((List<String>) repository.getKeys())) {
+            if (!groups.removeTag(key)) {
+                continue;
+            }
+
+            // Clear state
+            SiteRecord record = repository.getRecord(key);
+            record.setState(0);
+
+            if (record.isEmpty()) {
+                repository.removeRecord(key);
+            } else {
+                repository.putRecord(key, record);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            groupsLiveData.setValue(groups);
+        }
+    }
+
+    /**
      * Only mode 3 sets the wrapping flag, so any other value clears it. refreshMode then rereads the
      * flags, so currentMode reflects what settings report rather than the argument.
      */
